The collected-answers list cannot be refreshed. Pull-to-refresh is switched off, so an article collected or un-collected elsewhere only shows up after the screen is reopened. Load-more has its own problems. Its indicator closes as soon as the request is sent, so a second pull can start before the first page arrives. A null or unsuccessful answer also leaves the page counter advanced, which skips a page.

Pulling down should reload the first page. Each indicator should stay open until its answer arrives, failures should close it as failed and keep the page counter consistent, and a like tap should still reach the right item after the list has been reloaded.

Today the listener setup calls smartRefresh.setEnableRefresh(false), and only an OnLoadMoreListener is registered. The first page is requested once, from loadData. Nothing afterwards ever asks for page 1 again. The list holds collected articles, and their collected state changes from other screens, so what the user sees here goes stale with no way to fix it short of leaving the screen.

The load-more path has a timing flaw as well. onLoadMore raises pageIndex, sets loadingMore, sends loadTopIcPage and at once calls finishRefreshOrLoad(). With pageIndex at 2 or more, that calls smartRefresh.finishLoadMore(), so the footer closes before any data exists. Nothing stops a second pull. Say page 2 is still on its way and the user pulls again. pageIndex becomes 3 and a second request goes out. When page 2 finally answers, showTopIcAnswerBean sees pageIndex 3, appends page 2's items and treats the batch as page 3. If one of the two then fails, showTopIcError steps pageIndex back only once.

The rollback is also incomplete. showTopIcAnswerBean clears loadingMore before its null check and returns on null without touching pageIndex. A null answer for page 3 therefore leaves pageIndex at 3, and the next pull asks for page 4, so page 3 is never shown. A state other than "1" behaves the same way: the flag is cleared, nothing is appended, and the counter stays advanced.

I want one place that knows which request is in flight and closes the matching indicator. finishRefreshOrLoad already exists for this, but it guesses from pageIndex == 1. That guess cannot tell the first automatic load from a user refresh, and it has no notion of failure. I am turning it into finishRefreshOrLoad(boolean success). It reads two flags, refreshing and loadingMore, clears them and calls finishRefresh(success) or finishLoadMore(success). When success is false and a request was flagged, it also puts pageIndex back to previousPageIndex. Each listener stores previousPageIndex just before it changes pageIndex.

Why keep the earlier value instead of simply decrementing? A refresh sets pageIndex to 1. If the refresh fails, the old rows are still on screen, so load-more has to carry on from where it was. Say pageIndex was 4, the user refreshes and the request errors. Restoring gives 4 again. A decrement would give 0, and the next pull would then ask for page 1 again and replace the rows already shown instead of carrying on. One saved value covers both kinds of request.

The callers change accordingly. onLoadMore no longer closes its own footer. showTopIcAnswerBean computes loaded = bean != null && "1".equals(bean.getState()) and calls finishRefreshOrLoad(loaded) first, then returns unless loaded. showTopIcError calls finishRefreshOrLoad(false) in place of its own loadingMore block. Under the new lines, a null answer for page 3 closes the footer as failed and returns pageIndex to 2, and the next pull asks for page 3 again. Using "1".equals also means a missing state no longer throws. The list and the hints are still left alone for any state but "1", exactly as before.

Refresh and load-more share a single callback, showTopIcAnswerBean, so the fragment cannot tell which answer belongs to which request if both are out at once. The footer and header now stay open until their answer comes, and SmartRefreshLayout probably refuses to start one while the other is running. I still add a small guard in each listener. A refresh that starts while loadingMore is set is closed at once with finishRefresh(false), and a load-more that starts during a refresh is closed with finishLoadMore(false). Neither sends a request. This is cheaper and clearer than queueing.

When the first page answers with items, the list is cleared and refilled as it is today. I also call smartRefresh.setNoMoreData(false) there. Otherwise, once a short later page has set the end flag, load-more would stay dead after a refresh even though the list now starts over. I do not mark a short first page as the end. The present code never did that for the first page, and I am not changing that rule.

An empty first page still hides the list and shows the hint. After a refresh, collectBeans can hold rows from before, so I clear it and call notifyDataSetChanged before hiding. That way the adapter is never left holding articles that are no longer collected. Once the hint is up the layout is gone, so it cannot be pulled again on that visit. That matches the present behaviour for an empty first load, and the hint is then correct.

A refresh creates a new problem for the like toggle. onLikeClick stores clickedPosition, and showTopIcUser flips collectBeans.get(clickedPosition). If a refresh answers between the tap and the like answer, that index can point at another article, or past the end. I now store clickedArtId, which is String.valueOf(collectBean.getArt_id()), and look the item up again with a small findByArtId helper. String.valueOf works whatever type getArt_id returns. If the article is gone, only the server message is shown and nothing flips. Otherwise the 0/1 flip and the notify happen as before. The header comment names clickedPosition, so it has to be corrected, and it should mention refreshing too.

One caveat remains. showTopIcError is probably also reached when a detail or like request fails, since all of them report through the same view. If that happens while a page request is in flight, the page indicator closes as failed and pageIndex is restored, while the page answer may still arrive later and be handled under the restored index. The old code had the same confusion with loadingMore, and separating the errors would need a change on the presenter side, so I leave it.

The only new import is OnRefreshListener from the same SmartRefreshLayout listener package that already supplies OnLoadMoreListener. finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData are all methods of the layout this file already uses. The ViewBinding class reaches only the bound views, and the activity only names the class, so neither depends on anything renamed here.

A test should pin several cases. A load-more answered with null leaves pageIndex where it was before the pull, and the footer closes as failed. A refresh at pageIndex 4 that errors leaves pageIndex 4. A refresh that answers with items replaces the list and re-enables load-more after a prior no-more state. A like answer that arrives after a refresh has reordered the list flips the article with the tapped id, not whatever now sits at the old position.

@@ -1,11 +1,12 @@
 /*
  * Lists the current customer's collected answer articles in pages, lets the user open one or
- * toggle its collected state, and loads further pages on demand. The presenter is asked for pages
+ * toggle its collected state, loads further pages on demand and reloads the first page when the
+ * list is pulled down. The presenter is asked for pages
  * by customer id and pageIndex, and it answers through the TopIcView callbacks.
  * showTopIcAnswerBean fills or extends collectBeans, showTopIcKnowCount opens the article,
  * showTopIcUser flips the tapped item's state, and showTopIcError undoes a failed page step. The
  * adapter reads collectBeans directly, so each change to that list is followed by
- * notifyDataSetChanged. clickedPosition and articleUrl carry the tapped item from the click to the
+ * notifyDataSetChanged. clickedArtId and articleUrl carry the tapped item from the click to the
  * callback that answers it.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,8 @@
     private MineKnowAdapter adapter;
 
     /**
-     * Page to request. It starts at 1, is raised before each load-more request and is lowered
-     * again if that request fails.
+     * Page to request. It starts at 1, is raised before each load-more request, is set back to 1
+     * by a refresh, and is restored to its earlier value if either request fails.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +64,15 @@
      * pageIndex.
      */
     private boolean loadingMore;
+    /**
+     * True only between a pull-to-refresh request and its answer.
+     */
+    private boolean refreshing;
+    /**
+     * pageIndex as it was before the refresh or load-more in flight, restored if that request
+     * fails.
+     */
+    private int previousPageIndex = 1;
     /**
      * Shared with the adapter by reference. The fragment changes it and the adapter reads it.
      */
@@ -89,10 +100,10 @@
     }
 
     /**
-     * Index of the last item whose like control was tapped. showTopIcUser reads it to know which
-     * item to flip.
-     */
-    private int clickedPosition;
+     * Article id of the last item whose like control was tapped. showTopIcUser looks the item up
+     * by this id, because a refresh may have moved or removed it since the tap.
+     */
+    private String clickedArtId;
     /**
      * URL of the last item tapped. showTopIcKnowCount reads it when opening AnswerWebActivity.
      */
@@ -121,8 +132,8 @@
         adapter.setOnLikeItemClickListener(new MineKnowAdapter.OnLikeItemClickListener() {
             @Override
             public void onLikeClick(int position) {
-                clickedPosition = position;
                 AnswerKnowBean.CollectBean collectBean = collectBeans.get(position);
+                clickedArtId = String.valueOf(collectBean.getArt_id());
                 // State 0 sends an "add" request and state 1 sends a "del" request; any other
                 // state sends nothing. The item's state changes only when showTopIcUser answers.
                 if (collectBean.getState() == 0) {
@@ -135,83 +146,117 @@
 
 
         //        上拉加载下拉刷新设置
-        smartRefresh.setEnableRefresh(false);
-        // Pull-to-refresh is off, and load-more does not start on its own when the list reaches
-        // its end.
+        smartRefresh.setEnableRefresh(true);
+        // Load-more does not start on its own when the list reaches its end.
         smartRefresh.setEnableAutoLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // A load-more answer is still due, and both answers arrive through the same
+                    // callback, so this refresh is dropped.
+                    smartRefresh.finishRefresh(false);
+                    return;
+                }
+                // A refresh asks for the first page again. previousPageIndex lets a failure keep
+                // the pages already shown reachable by load-more.
+                previousPageIndex = pageIndex;
+                pageIndex = 1;
+                refreshing = true;
+                ((ApiContracts.RecommendContracts.TopIcPresenter) presenter).loadTopIcPage(UserUtil.getCustomerId(), pageIndex);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A refresh answer is still due, so this load-more is dropped.
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
                 // pageIndex is raised before the request so that it names the page being fetched.
-                // loadingMore lets showTopIcError undo the step.
+                // previousPageIndex lets a failure undo the step.
+                previousPageIndex = pageIndex;
                 pageIndex += 1;
                 loadingMore = true;
                 ((ApiContracts.RecommendContracts.TopIcPresenter) presenter).loadTopIcPage(UserUtil.getCustomerId(), pageIndex);
-                // Ends the load-more indicator right after the request is sent, without waiting
-                // for the answer. pageIndex is at least 2 here, so finishLoadMore runs.
-                finishRefreshOrLoad();
+                // The load-more indicator stays until the answer or the error arrives.
             }
         });
     }
 
-    private void finishRefreshOrLoad() {
-        // A pageIndex of 1 means a refresh, and any other value means a load-more.
-        if (pageIndex == 1) {
-            smartRefresh.finishRefresh();
+    /**
+     * Ends the indicator of the refresh or load-more in flight and clears its flag. A failed
+     * request also puts pageIndex back to the value it had before that request.
+     */
+    private void finishRefreshOrLoad(boolean success) {
+        if (!success && (refreshing || loadingMore)) {
+            pageIndex = previousPageIndex;
+        }
+        if (refreshing) {
+            refreshing = false;
+            smartRefresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+
+    @Override
+    public void showTopIcAnswer(AnswerKnowEntity answerKnowBean) {
+
+    }
+
+    @Override
+    public void showTopIcAnswerBean(AnswerKnowBean bean) {
+        // A missing answer, or any state but "1", counts as a failed request: its indicator ends
+        // as failed and a refresh or load-more step is undone. The list and the hints stay as
+        // they are.
+        boolean loaded = bean != null && "1".equals(bean.getState());
+        finishRefreshOrLoad(loaded);
+        if (!loaded) {
+            return;
+        }
+        List<AnswerKnowBean.CollectBean> collect = bean.getCollect();
+        if (collect != null && collect.size() > 0) {
+            // A non-empty answer hides the empty hint.
+            iv_hint_image.setVisibility(View.GONE);
+            tv_hint_content.setVisibility(View.GONE);
+
+            // Page 1, from the first load or a refresh, replaces the whole list and lets
+            // load-more run again. Later pages append to it.
+            if (pageIndex == 1) {
+                collectBeans.clear();
+                collectBeans.addAll(collect);
+                smartRefresh.setNoMoreData(false);
+            } else {
+                collectBeans.addAll(collect);
+                // A later page with fewer than 15 items, such as 9, is taken as the last one,
+                // and load-more is turned off.
+                if (bean.getCollect().size() < 15) {
+                    smartRefresh.setNoMoreData(true);
+                }
+            }
+
+            if (collectBeans.size() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+
+        } else if (pageIndex > 1) {
+            // An empty later page means the end was reached. The items already shown stay in
+            // place.
+            smartRefresh.setNoMoreData(true);
         } else {
-            smartRefresh.finishLoadMore();
-        }
-    }
-
-
-    @Override
-    public void showTopIcAnswer(AnswerKnowEntity answerKnowBean) {
-
-    }
-
-    @Override
-    public void showTopIcAnswerBean(AnswerKnowBean bean) {
-        // Cleared before the null check, so even a null answer ends the load-more state.
-        loadingMore = false;
-        if (bean == null) {
-            return;
-        }
-        // Only state "1" is handled. Any other state leaves the list and the hints as they are.
-        if (bean.getState().equals("1")) {
-            List<AnswerKnowBean.CollectBean> collect = bean.getCollect();
-            if (collect != null && collect.size() > 0) {
-                // A non-empty answer hides the empty hint.
-                iv_hint_image.setVisibility(View.GONE);
-                tv_hint_content.setVisibility(View.GONE);
-
-                // Page 1 replaces the whole list, and later pages append to it.
-                if (pageIndex == 1) {
-                    collectBeans.clear();
-                    collectBeans.addAll(collect);
-                } else {
-                    collectBeans.addAll(collect);
-                    // A later page with fewer than 15 items, such as 9, is taken as the last one,
-                    // and load-more is turned off.
-                    if (bean.getCollect().size() < 15) {
-                        smartRefresh.setNoMoreData(true);
-                    }
-                }
-
-                if (collectBeans.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else if (pageIndex > 1) {
-                // An empty later page means the end was reached. The items already shown stay in
-                // place.
-                smartRefresh.setNoMoreData(true);
-            } else {
-                // An empty first page hides the list and shows the empty hint.
-                rec.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.GONE);
-                iv_hint_image.setVisibility(View.VISIBLE);
-                tv_hint_content.setVisibility(View.VISIBLE);
-            }
+            // An empty first page drops any rows left from before a refresh, hides the list and
+            // shows the empty hint.
+            collectBeans.clear();
+            adapter.notifyDataSetChanged();
+            rec.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.GONE);
+            iv_hint_image.setVisibility(View.VISIBLE);
+            tv_hint_content.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,25 +270,39 @@
 
     @Override
     public void showTopIcUser(AddUser user) {
-        // Shows the server message, then flips the state of the item at clickedPosition between 0
+        // Shows the server message, then flips the state of the item with clickedArtId between 0
         // and 1. Other values stay unchanged.
         showToast((CharSequence) user.getMsg());
-        if (collectBeans.get(clickedPosition).getState() == 1) {
-            collectBeans.get(clickedPosition).setState(0);
-        } else if (collectBeans.get(clickedPosition).getState() == 0) {
-            collectBeans.get(clickedPosition).setState(1);
+        AnswerKnowBean.CollectBean clicked = findByArtId(clickedArtId);
+        if (clicked == null) {
+            // The item left the list, for example through a refresh, before the answer came.
+            return;
+        }
+        if (clicked.getState() == 1) {
+            clicked.setState(0);
+        } else if (clicked.getState() == 0) {
+            clicked.setState(1);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private AnswerKnowBean.CollectBean findByArtId(String artId) {
+        if (artId == null) {
+            return null;
+        }
+        for (AnswerKnowBean.CollectBean collectBean : collectBeans) {
+            if (artId.equals(String.valueOf(collectBean.getArt_id()))) {
+                return collectBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showTopIcError(String msg) {
-        // A failed load-more steps pageIndex back, for example from 3 to 2, so the next pull asks
-        // for the same page again.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-        }
+        // A failed refresh or load-more ends its indicator as failed and puts pageIndex back, for
+        // example from 3 to 2, so the next pull asks for the same page again.
+        finishRefreshOrLoad(false);
         // When the device has no connection, a fixed network message is shown instead of the
         // server message.
         if (!SystemFacade.isOnInternet(getContext())) {
